The Cameras tab tests repeat the same expressions over and over: the expected top-level rows of the site view, the cast that reads the count label, the stream that counts list requests sent to the stub server, and the type-then-wait sequence for the search box. Each test spells these out on its own. If the stub data, the label or the search delay changes, several lines have to be kept in step by hand. The checks should read as what they verify, and every shared fact should live in one place. No assertion may get weaker.

Three of the assertions compare the list against the same literal: Lobby PTZ, Parking, Server Room, Warehouse. This is the top level of the site view for the shared stub data. The first test checks it on entry and again after backing out of Warehouse. The sort test checks it after leaving sort mode. If the stub data gains a top-level entry, all three copies have to change together, and a reader cannot tell at a glance that they are meant to be the same expectation. One named constant fixes both problems. It needs java.util.List, so the imports gain that line.

Three other expressions are pure mechanics that hide the point of the check. The count label is read twice in the first test with the same cast: ((TextView) view(R.id.tv_camera_count)).getText().toString(). The request count is computed twice with the same stream filter on "GetCameraList". Searching is done twice by typing into R.id.et_search and then calling Host.idle(300). Only the first of those two searches carries the comment explaining why the idle is there. Putting each into a small private helper beside the LIST constant gives every caller the same behaviour and puts the explanation of the 300 ms idle in one place.

I considered folding loginAs plus tab(2) into a helper as well. Those are two short calls, the user differs per test, and the helper would save almost nothing, so I leave them alone. The second test's expected top level, which includes Reception, stays a literal. It is a different expectation from the shared one, and giving it a name would hide the point of that test. The same goes for "Dock", "Aisle" and the sort-mode lists, which each appear once.

The helpers only wrap calls the file already makes. The label reader returns the same string the inline cast produced, so the first test still compares against " (5)" before the refresh and " (6)" after it. The request counter uses the inherited server field, which the fourth test reassigns after restarting the stub. Because the helper reads the field each time it is called, it always sees the current instance. In the first test listsBefore is still taken after the tap on Server Room and before addCamera. The later check is still exactly listsBefore + 1, so a refresh that issued two list requests still fails it.

The search helper takes the text as a parameter rather than hard-coding "A". Both tests happen to search for "A", but the helper describes an action on the search box and not a fixed query. Its body is the same two calls in the same order, with the same 300 ms idle, so the sort test still expects "Aisle [Warehouse]" and "Parking [Head Office]" after typing "A". The empty-data test still expects an empty list. The comment about the idle moves onto the helper so it does not go stale in one test while missing from the other.

For an example, take the first test right after login. Today the first assertion builds a fresh four-element list from literals. After the change it compares against the TOP_LEVEL constant holding the same four strings. rows(LIST) is compared with List equality either way, so a list that is fixed in size but otherwise ordinary behaves the same. For the refresh, if the server has seen two GetCameraList requests before the menu tap, listsBefore is 2 under both versions, and the assertion after waiting for Reception expects 3 under both.

Nothing here changes what the tests exercise or how strict they are. Every assertEquals keeps its expected value and its place in the flow. The Host.waitFor for Reception and its 20-second bound are untouched, and the comment about counting list calls before and after the refresh remains true. The helpers are private to this class, so no other test depends on their names.

What the tests should keep pinning down is unchanged: the mixed top level and its order, the count label text, the alert titled with the camera's name, exactly one list request per refresh, and the bracketed site path in search results. Now each of those facts is stated once and read by name.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,17 +32,36 @@
 	 */
 	private static final int LIST = R.id.lv_camera_list;
 
+	/** The top level of the site view for the shared stub data: cameras and sites in name order. */
+	private static final List<String> TOP_LEVEL = Arrays.asList("Lobby PTZ", "Parking", "Server Room", "Warehouse");
+
+	/** Reads the count label shown with the list, such as " (5)". */
+	private String cameraCount() {
+		return ((TextView) view(R.id.tv_camera_count)).getText().toString();
+	}
+
+	/** Counts the GetCameraList requests the current stub server has received so far. */
+	private long cameraListRequests() {
+		return server.requests().stream().filter(r -> r.operation.equals("GetCameraList")).count();
+	}
+
+	/** Types into the search box; the idle gives the filter time to apply before the rows are read. */
+	private void search(String text) {
+		type(R.id.et_search, text);
+		Host.idle(300);
+	}
+
 	@Test
 	public void browsesSitesShowsTheCountRefusesACameraWithoutRightsAndRefreshes() throws Exception {
 		loginAs("operator", "operator123");
 		tab(2);
-		assertEquals(Arrays.asList("Lobby PTZ", "Parking", "Server Room", "Warehouse"), rows(LIST));
-		assertEquals(" (5)", ((TextView) view(R.id.tv_camera_count)).getText().toString());
+		assertEquals(TOP_LEVEL, rows(LIST));
+		assertEquals(" (5)", cameraCount());
 
 		tapRow(LIST, "Warehouse");
 		assertEquals(Arrays.asList("Dock", "Aisle"), rows(LIST));
 		Host.back();
-		assertEquals(Arrays.asList("Lobby PTZ", "Parking", "Server Room", "Warehouse"), rows(LIST));
+		assertEquals(TOP_LEVEL, rows(LIST));
 
 		tapRow(LIST, "Server Room");
 		// Tapping a camera without view rights gives an alert titled with the camera's name
@@ -51,7 +71,7 @@
 
 		// GetCameraList calls are counted before and after the refresh, so the menu item must
 		// cause exactly one new list request.
-		long listsBefore = server.requests().stream().filter(r -> r.operation.equals("GetCameraList")).count();
+		long listsBefore = cameraListRequests();
 		// The added camera grants view and list rights, so it appears at top level between Server
 		// Room and Warehouse, and the count goes from 5 to 6.
 		server.addCamera("site-1", new JSONObject().put("cameraId", "cam-6").put("name", "Reception")
@@ -60,9 +80,9 @@
 		// The refresh completes asynchronously, so the test waits up to 20 seconds for the new row
 		// before asserting.
 		Host.waitFor(() -> rows(LIST).contains("Reception"), 20000);
-		assertEquals(listsBefore + 1, server.requests().stream().filter(r -> r.operation.equals("GetCameraList")).count());
+		assertEquals(listsBefore + 1, cameraListRequests());
 		assertEquals(Arrays.asList("Lobby PTZ", "Parking", "Server Room", "Reception", "Warehouse"), rows(LIST));
-		assertEquals(" (6)", ((TextView) view(R.id.tv_camera_count)).getText().toString());
+		assertEquals(" (6)", cameraCount());
 	}
 
 	@Test
@@ -89,15 +109,13 @@
 		menu(R.id.menu_item_sort_sites);
 		assertEquals(Arrays.asList("Aisle", "Dock", "Lobby PTZ", "Parking", "Server Room"), rows(LIST));
 
-		type(R.id.et_search, "A");
-		// The idle gives the search filter time to apply before the rows are read.
-		Host.idle(300);
+		search("A");
 		// Matches for "A" carry their site name in brackets.
 		assertEquals(Arrays.asList("Aisle [Warehouse]", "Parking [Head Office]"), rows(LIST));
 
 		// Choosing the same item again returns to the site view.
 		menu(R.id.menu_item_sort_sites);
-		assertEquals(Arrays.asList("Lobby PTZ", "Parking", "Server Room", "Warehouse"), rows(LIST));
+		assertEquals(TOP_LEVEL, rows(LIST));
 	}
 
 	@Test
@@ -118,8 +136,7 @@
 		loginAs("admin", "admin123");
 		tab(2);
 		menu(R.id.menu_item_sort_sites);
-		type(R.id.et_search, "A");
-		Host.idle(300);
+		search("A");
 		// With no cameras and no sites, a search leaves the list empty rather than failing.
 		assertEquals(Arrays.asList(), rows(LIST));
 	}
